The code behind the next-step button on the retrieve-password screen is hard to follow. Two input checks, the server request, the reply handling and the jump to the reset screen all sit inside one another, and parts of it do needless work, such as building a reply object that is thrown away at once. Please simplify it so that each stage can be read and changed on its own. This is a tidy-up only: the same input must give the same messages, the same request and the same reset screen with the same extra.

The click handling does four jobs in one nested block. It rejects a phoneNumber whose length is not 11, rejects one that isValidPhone refuses, posts the number to user/check_mobile, and inside the callback decides whether to open ResetPasswordActivity. Each rejection ends in a return and is followed by an else, so every later stage sits one level deeper than the one before. By the time the code puts an extra on the Intent, the reader is inside two else branches, an anonymous class, a method and an if.

The depth comes from the shape of the conditions and not from anything the screen needs. The two checks and the request are three alternatives, exactly one of which happens per tap. An if, else-if, else chain says that directly, and the returns then have no work left to do, because the only thing after the chain in that case is the break. I keep the length check first, since the comment above it explains that short or long input is meant to get its own message.

For the last branch I move the request into a private checkMobile method. Only flattening the conditions would still leave an anonymous StringCallback in the middle of the click code, and that is the largest part of the clutter. A separate callback class would be another option, but it would need the activity handed to it for the toast and for startActivity, which is more machinery than a single request deserves.

The success path gets its own small method too, openResetPassword. It builds the Intent, sets the extra and starts the screen. Because it is a method of the activity, it can pass plain this where the callback has to write RetrievePasswordActivity.this. The key stays "phoneNumbe", spelled exactly so, because the receiving screen has to read that key. The comment saying so moves along with the line it protects.

The reply handling also contains work with no effect. It assigns a new BaseBean to a variable and replaces it on the next line with the result of fromJson, so the first object is never used. One declaration initialised from the parse is enough. The locals for gson, status and msg are each used only once, so I fold them into the places that need them. The message is then read after the reset screen is started instead of before; getMsg is probably a plain getter, so that order should make no difference, but it is worth a glance at the bean. The toast still follows the status check and appears for either outcome, and the Log.i line is unchanged.

isValidPhone has the same kind of detour on a smaller scale: it compiles the rule, makes a matcher and asks for a full match. Pattern.matches with the rule and the string is the standard library's shorthand for just that sequence. The rule text, the public static signature and the boolean result stay as they are. I do not hold a compiled pattern in a constant, because this runs once per tap and the aim here is less code, not speed.

Some inputs make the equivalence concrete. With 1391234567 the length is 10, so today the toast 手机号位数不够 appears and the method returns; under the new chain the first branch shows the same toast and the others are skipped. With 12912345678 the length is 11 but the second digit is 2, so today the inner check shows 请输入正确的手机号; now the else-if shows it. With 13912345678 both checks pass, and the request goes out with the phone parameter set to that number, before and after.

One detail I deliberately leave alone is when phoneNumber is read. The callback uses the activity's member at the moment the reply arrives, not a copy taken when the request is sent. Passing the number into checkMobile as a parameter and on to the reset screen would look neater, but it could change which number is forwarded if another tap rereads the text in the meantime. That is a behaviour question and does not belong in a tidy-up, so both new methods read the member, and its comment now says so.

Nothing outside the class has to move. RegisterActivity starts this screen with a bare Intent, which still works, and the generated view binding is typed on the activity class, whose public methods keep their names and signatures. The two new methods are private, so they add nothing for other code to depend on.

A test should pin down the three outcomes of a tap: a 10-digit entry and 12912345678 each give their own toast and send no request, while 13912345678 sends one. Given a reply with status 1, the started Intent should target ResetPasswordActivity and carry the number under "phoneNumbe". With any other status no screen should start, yet the server's message should still be shown. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -45,7 +45,8 @@
 
     /**
      * Stays null until readPhoneNumber runs; onClick always calls it first, so the length check
-     * sees the field's current text.
+     * sees the field's current text. checkMobile sends this value, and openResetPassword reads
+     * phoneNumber again once the reply has arrived.
      */
     private String phoneNumber = null;
     private String logTag = "RetrievePasswordActivity";
@@ -60,38 +61,10 @@
                 // own message; for example, a 10-digit entry stops here.
                 if (phoneNumber.length() != 11) {
                     ToastUtils.show(this, "手机号位数不够");
-                    return;
+                } else if (!isValidPhone(phoneNumber)) {
+                    ToastUtils.show(this, "请输入正确的手机号");
                 } else {
-                    if (!isValidPhone(phoneNumber)) {
-                        ToastUtils.show(this, "请输入正确的手机号");
-                        return;
-                    } else {
-                        // The request runs asynchronously, and onSuccess is called back later with
-                        // the raw response body.
-                        OkGo.post(AppConfig.BASE_URL + "user/check_mobile")
-                                .params("phone", phoneNumber)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        Gson gson = new Gson();
-                                        BaseBean baseBean = new BaseBean();
-                                        baseBean = gson.fromJson(s, BaseBean.class);
-                                        int status = baseBean.getStatus();
-                                        String msg = baseBean.getMsg();
-                                        if (status == 1) {
-                                            Intent intent = new Intent(RetrievePasswordActivity.this, ResetPasswordActivity.class);
-                                            // The number is sent under the key "phoneNumbe", and
-                                            // the receiving screen has to read that exact key.
-                                            intent.putExtra("phoneNumbe", phoneNumber);
-                                            startActivity(intent);
-                                        }
-                                        // The toast runs for both outcomes, so the user also sees
-                                        // the server's reason when the status is not 1.
-                                        ToastUtils.show(RetrievePasswordActivity.this, msg);
-                                        Log.i(logTag, "success  " + response.body().toString() + "   s =" + s);
-                                    }
-                                });
-                    }
+                    checkMobile();
                 }
                 break;
         }
@@ -100,12 +73,32 @@
     public void readPhoneNumber() {
         phoneNumber = etPhoneNumber.getText().toString();
     }
+
+    private void checkMobile() {
+        // The request runs asynchronously; onSuccess gets the raw response body later.
+        OkGo.post(AppConfig.BASE_URL + "user/check_mobile")
+                .params("phone", phoneNumber)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+                        if (baseBean.getStatus() == 1) {
+                            openResetPassword();
+                        }
+                        // Shown for both outcomes, so the user also sees the server's reason
+                        // when the status is not 1.
+                        ToastUtils.show(RetrievePasswordActivity.this, baseBean.getMsg());
+                        Log.i(logTag, "success  " + response.body().toString() + "   s =" + s);
+                    }
+                });
+    }
+
     //验证手机号
     public static boolean isValidPhone(String s) {
         // First digit 1, second digit 3–9, then nine more digits, 11 in all; for example,
         // 13912345678 matches and 12912345678 fails on the second digit.
         String rule = "^[1][3-9][0-9]{9}$";
-        return Pattern.compile(rule).matcher(s).matches();
+        return Pattern.matches(rule, s);
     }
 
     @Override
@@ -123,4 +116,11 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    private void openResetPassword() {
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        // The receiving screen has to read the exact key "phoneNumbe".
+        intent.putExtra("phoneNumbe", phoneNumber);
+        startActivity(intent);
+    }
 }
